The work list builds each row's date line by joining the start date, a "~", the finish date and the job title as they come. An entry with no finish date, usually the job someone still holds, therefore reads "2015~ Engineer", or "2015~null Engineer" when the value is missing. The screen that hosts the list should be able to choose a text, such as "Present", to stand in for a missing or blank finish date. Setting it should refresh the rows already on screen. Lists that never set such a text must look exactly as they do now.

Today the date line is one concatenation inside getView: the start date, a literal "~", the finish date, a space and the job title, passed straight to holder.text.setText. Nothing in that line checks any of the parts. String concatenation prints a null reference as the four letters "null", and an empty string prints as nothing. An entry with start "2015", finish null and job "Engineer" therefore shows "2015~null Engineer". With an empty finish date it shows "2015~ Engineer". Neither reads well for the one entry that is most likely to lack a finish date, the current job.

The fix belongs in the adapter. The adapter is what turns a WorkExperience into text, and the same entries probably appear in more than one list. Having the calling activity rewrite finish dates in the data before handing the list over would also touch data that is later put into an Intent as the "bean" extra for Job_ExperienceActivity. The edit screen would then open with a label sitting where a date is expected. Keeping the substitution at display time leaves the bean untouched.

I want this to be opt-in. The caller today creates the adapter with the context and data.getWorkExp(), then calls showEdit(type). Nothing in that flow should change unless the caller asks for it. So the new label is a private String field that stays null by default. While it is null or empty, the line is built exactly as before, including the "null" text for a missing date. That keeps every existing screen pixel-identical, and the behaviour appears only where someone sets a label.

The setter follows the style of showEdit: a plain public method on the adapter. I am deliberately not copying one part of showEdit. That method only flips a flag, so the header comment has to explain that rows show the change only once they are bound again. For a text label, a caller who sets it after the list is already showing would reasonably expect the rows to change right away. So setOngoingLabel ends with notifyDataSetChanged(). Calling it before the adapter is attached to a list is harmless, because BaseAdapter just has no observers yet. Passing null or an empty string turns the substitution off again, and the refresh then puts the old text back.

To keep getView readable, I move the line building into a private helper, formatDateRange, that takes one WorkExperience and returns the finished string. The call site shrinks to holder.text.setText(formatDateRange(workExperiences.get(position))). The helper fetches the entry once instead of calling get(position) three times. It is private, so no other file can come to depend on it, and no existing name changes.

Deciding what counts as "no finish date" goes into a second small private helper, isOngoing. I do not know for certain what type getFinishDate returns. It is most probably a String, but the current code only ever concatenates it, and that works for any type. So I take the value as an Object. If it is null, the entry is ongoing. Otherwise I check its toString() after trim() with TextUtils.isEmpty. That compiles whether the getter returns a String, another object, or a boxed number. TextUtils is already imported and used for the logo check, so no new import is needed.

Blank values are worth a moment of thought. A finish date made only of spaces currently prints as spaces, which looks the same as an empty one. Treating it as ongoing when a label is set matches what a reader of the row sees. Without a label, the trimmed check never matters, because formatDateRange only swaps in the label when the label itself is non-empty. Otherwise it concatenates the original finish value, so spaces, empty strings and nulls all print as they do now.

In formatDateRange, the local is also an Object. It starts as experience.getFinishDate() and is replaced by ongoingLabel only when isOngoing is true and the label is not empty. The return expression is then the same shape as today's line: start + "~" + finish + " " + job. Concatenating an Object holding null gives "null", exactly as concatenating the getter's null does today. So the no-label path really is unchanged, even for a missing start date or job title, which I am leaving alone on purpose. Those are a separate concern, and the task is only about the finish date.

Some examples of the new lines. With no label set, start "2015", finish null and job "Engineer" still give "2015~null Engineer", and finish "2018" gives "2015~2018 Engineer". After setOngoingLabel("Present"), the first entry gives "2015~Present Engineer" and the second stays "2015~2018 Engineer", because a real finish date is never replaced. An entry with finish "" under the same label also gives "2015~Present Engineer".

Comments need updating alongside the code. The class header says each row shows "a date range with job title". I will extend it to say that a missing finish date can show a label the caller chooses. I will also note there that, unlike showEdit, setting the label refreshes the list. The example comment above the text line mentions "2015~2018 Engineer" and that the detail is set even when empty. That stays true, but I will add that an entry without a finish date shows the label there when one is set. Each new member gets a short doc comment in the same style as the showEdittrue field's, explaining that null is the default and what it means.

I considered two alternatives. One is an extra constructor parameter for the label. That would duplicate the construction path, and the existing caller builds the adapter first and configures it afterwards through showEdit, so a setter fits the established pattern better. The other is reading the label from a string resource inside the adapter. That would force a single wording on every screen, and the adapter has no business choosing copy. A setter lets the activity pass whatever its own resources say.

Nothing else in the row is affected. Logo visibility, the company name, the detail text, the edit button's click listener with its "bean" extra, the edit visibility and the separator logic all keep their current lines. getCount, getItem and getItemId are untouched. The ViewHolder is unchanged, since the label reuses holder.text.

A test should fix three things. First, with no label set, formatDateRange output must equal the old concatenation for null, empty and normal finish dates, including the literal "null". Second, with a label, null, empty and whitespace-only finish dates all produce the label, while a real finish date is kept. Third, setting the label back to null or "" restores the original text, and the setter notifies registered DataSetObservers, which an observer registered on the adapter can count.

@@ -1,7 +1,10 @@
 /*
  * Shows work entries in the same full row layout as the education list. Each row shows the
  * company, a date range with job title, the detail text and an optional logo loaded through
- * FrecsoUtils. showEdit sets a flag that is read on each bind to show or hide the edit text.
+ * FrecsoUtils. An entry without a finish date can show a caller-chosen label in its place, set
+ * through setOngoingLabel, which refreshes the list at once; left unset, the date range is joined
+ * exactly as the entry holds it. showEdit sets a flag that is read on each bind to show or hide
+ * the edit text.
  * Tapping the edit text opens Job_ExperienceActivity with the entry passed as the "bean" extra.
  * Rows reuse their views through a ViewHolder kept as the view's tag, and the constructor's list
  * is read directly each time.
@@ -36,6 +39,12 @@
      * called and the rows are bound again.
      */
     private boolean showEdittrue;
+    /**
+     * Text shown in place of the finish date for an entry that has none yet, such as a current
+     * job. Left null by default, so the date range is built exactly as before until
+     * setOngoingLabel is called with a non-empty text.
+     */
+    private String ongoingLabel;
     /***
      * 构造函数
      *
@@ -49,6 +58,18 @@
     }
     public void showEdit(boolean showedit){
         showEdittrue=showedit;
+    }
+
+    /**
+     * Sets the text that stands for a missing or blank finish date, for example a "present" label
+     * for the current job. Passing null or an empty text turns the replacement off again. Unlike
+     * showEdit, the list is refreshed at once so visible rows pick up the new text.
+     *
+     * @param label text to show instead of an empty finish date, or null to show the date as is
+     */
+    public void setOngoingLabel(String label){
+        ongoingLabel=label;
+        notifyDataSetChanged();
     }
 
     // 该函数必须重载，不然getView函数不会被调用
@@ -103,9 +124,10 @@
         }
 
         holder.name.setText(workExperiences.get(position).getCompany());
-        // For example, start 2015, finish 2018 and job Engineer give "2015~2018 Engineer"; unlike
-        // the shorter list, the detail below is set even when empty.
-        holder.text.setText(workExperiences.get(position).getStartDate()+"~"+workExperiences.get(position).getFinishDate()+" "+workExperiences.get(position).getJob());
+        // For example, start 2015, finish 2018 and job Engineer give "2015~2018 Engineer"; an
+        // entry without a finish date shows the ongoing label there when one is set. Unlike the
+        // shorter list, the detail below is set even when empty.
+        holder.text.setText(formatDateRange(workExperiences.get(position)));
        holder.detail.setText(workExperiences.get(position).getDetail());
         // Replaced on each bind so a reused row opens the entry at its current position.
         holder.edit.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +151,27 @@
         }
         return convertView;
     }
+    /**
+     * Builds the "start~finish job" line for one entry. When an ongoing label is set and the entry
+     * has no finish date, the label takes the finish date's place; otherwise the parts are joined
+     * as they come, so entries keep their old text when no label is set.
+     */
+    private String formatDateRange(WorkExperience experience) {
+        Object finish = experience.getFinishDate();
+        if (isOngoing(experience) && !TextUtils.isEmpty(ongoingLabel)) {
+            finish = ongoingLabel;
+        }
+        return experience.getStartDate() + "~" + finish + " " + experience.getJob();
+    }
+
+    /**
+     * An entry counts as ongoing when its finish date is missing, empty or only blanks.
+     */
+    private boolean isOngoing(WorkExperience experience) {
+        Object finish = experience.getFinishDate();
+        return finish == null || TextUtils.isEmpty(finish.toString().trim());
+    }
+
     public class ViewHolder {
         SimpleDraweeView img;
         TextView name;
